Code that wants to draw on the map can reach it only through the nullable `map` property, which stays null until loading finishes. Anything that arrives earlier, such as a track or a selected participant, has to be remembered by each fragment or is silently lost. Let callers hand over map work at any time and have it run in order, once the map is ready and `onReady` has finished. Work still waiting when the view is destroyed must not reach a later map. A map that finishes loading after its view is gone must no longer be set up or reported.

The only way to the map outside `onReady` is the `map` property. It starts as null, is assigned just before `onReady` runs, and goes back to null on `ON_DESTROY`. A caller whose data comes in during loading therefore finds null, and its choices are to keep the data itself and replay it from `onReady`, or to write `map?.` and lose it. This class already knows the moment the map becomes usable, so the waiting belongs here and not in every fragment that holds one of these helpers.

I add `whenReady`, which takes an action on the map. If the map is ready, the action runs straight away; if not, it joins a queue that is emptied after `onReady` returns. Running the queue after `onReady` matters because that callback is where a caller probably sets its camera and base overlays, and queued work should land on top of that. A list of extra `onReady` listeners would not do the same job, since it still leaves callers to ask whether loading is already over.

A non-null `map` is not a good enough test for readiness. The property is set before `onReady` is invoked, so a `whenReady` call made inside that callback would run at once and overtake actions that were queued earlier. A separate `ready` flag, set only after the queue is empty, keeps the order. An action that itself calls `whenReady` during the emptying is simply appended, and the same loop picks it up.

The helper can outlive a view: `CompareFragment` and `RaceReplayFragment` both keep theirs as a property of the fragment. So the queue needs a rule for teardown. Actions still waiting on `ON_DESTROY` are cleared, because they were probably written against views that are going away. Actions passed before `attach`, or between two views, stay queued for the next map, which lets a fragment register work early. The loop also compares `map` with the map it was given, so if `onReady` or an action ends the view, the rest is not run on a dead map and `ready` stays false.

That rule exposes a gap in the loading wait. The comment on `attach` says its coroutine is cancelled with the view, but the wait for the loaded callback uses `suspendCoroutine`, which does not react to cancellation. If the callback fires after the view is destroyed, execution carries on into `fragment.requireContext()`, which throws when the fragment is detached, and otherwise goes on to assign `map` again. With a queue in place it could also consume actions meant for the next view. An `ensureActive()` right after the wait ends the coroutine quietly there.

I considered swapping that wait for `suspendCancellableCoroutine`. It would end the wait sooner, but it changes the kind of continuation that `ContinuationCallback` receives, and how that class resumes it would have to be checked first. The explicit check gives the guarantee I need without depending on that. The `d_2.s(this)` call stays where it is, between the assignment and `onReady`.

Take a fragment that gets a track A and then a track B while the map is loading. Today `map?.let { draw(it) }` does nothing for either, and only what `onReady` draws appears. With `whenReady`, the order is `onReady`, A, B, and a track C passed later is drawn immediately. Now take a view destroyed during loading, with a late loaded callback. Today the coroutine continues into styling the map; with the check it stops, `map` remains null and `onReady` is not called.

Tests should pin the order of `onReady` and queued actions, including a `whenReady` call made from inside `onReady`, and immediate execution once everything has settled. They should also cover a queued action being dropped on `ON_DESTROY`, an action passed between two views reaching only the second map, and a loaded callback after destruction leaving `map` null. Like the map's own methods, `whenReady` is for the main thread, so I document that and add no locking. Existing callers of `attach` need no change.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.mylaps.eventapp.ljubljanamarathon.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.suspendCoroutine
@@ -33,6 +34,40 @@
     constructor(fragment: Fragment) : this(fragment, false, {})
 
     var map: GoogleMapWrapper? = null
+
+    // Work passed to whenReady before the map could take it, in the order it arrived
+    private val pendingActions = ArrayDeque<(GoogleMapWrapper) -> Unit>()
+
+    // True only once onReady has returned and pendingActions has been emptied; map is already set
+    // before that, while onReady runs.
+    private var ready = false
+
+    /**
+     * Runs action with the map: at once when the map is ready, otherwise after onReady has
+     * returned. Waiting actions run in the order they were passed. Those still waiting when the
+     * view is destroyed are dropped; those passed before attach, or between two views, wait for
+     * the next map. Call this on the main thread, like the map's own methods.
+     */
+    fun whenReady(action: (GoogleMapWrapper) -> Unit) {
+        val currentMap = map
+        if (ready && currentMap != null) {
+            action(currentMap)
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    /**
+     * Empties the queue onto loadedMap, including actions added meanwhile. Stops early if onReady
+     * or one of the actions has ended the view, because loadedMap is no longer current then.
+     */
+    private fun runPendingActions(loadedMap: GoogleMapWrapper) {
+        while (map === loadedMap && pendingActions.isNotEmpty()) {
+            pendingActions.removeFirst().invoke(loadedMap)
+        }
+        ready = map === loadedMap
+    }
+
     /**
      * Must run after the fragment's view exists, because the view lifecycle owner is only
      * available then; the launched coroutine is cancelled when that view is destroyed.
@@ -48,6 +83,8 @@
             suspendCoroutine<Unit>({ continuation ->
                 map.setOnMapLoadedCallback(ContinuationCallback(2, continuation))
             })
+            // The wait above does not notice cancellation, so the view may be gone by now
+            ensureActive()
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(fragment.requireContext(), R.raw.map_style_no_icons_force_light))
             val settings = map.uiSettings
             settings.setMyLocationButtonEnabled(showLocation)
@@ -61,12 +98,16 @@
             this@MapFragmentObserver.map = map
             d_2.s(this)
             onReady.invoke(map)
+            runPendingActions(map)
         }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             map = null
+            ready = false
+            // Meant for the view that is going away, so they must not reach the next view's map
+            pendingActions.clear()
             source.lifecycle.removeObserver(this)
         }
     }
